The once-a-day visit events can lose a day around midnight. The stored day is taken from when the server's reply arrives, not from when the event was sent. A visit sent just before midnight and confirmed just after it is therefore recorded against the new day, and the first real visit of that day is skipped.

Record each visit against the day it was sent, in line with its `event_log_time`. A late reply for yesterday's visit must not cause a second send once today's visit is already recorded. Daily visit counts are unreliable otherwise. Payload, event keys and stored number format stay unchanged.

The string overload of `sendEvent` stamps `event_log_time` with `System.currentTimeMillis()` before it posts. The day that suppresses later sends comes from somewhere else: `onSuccess` calls `setLogTime(eventKey)`, and `setLogTime` evaluates `DateTime()` at that moment. One event therefore has two clock readings, separated by a network round trip. They usually fall on the same date, but nothing guarantees it.

The damage appears when midnight falls between the two readings. Suppose the offerwall visit is sent at 23:59:58 on 14 March 2024 and the reply arrives at 00:00:01 on 15 March. The payload carries a time on the 14th, but `offerWallVisitLogTime` becomes 20240315. When the user opens the offerwall later on the 15th, `isSendEventLog` compares 20240315 with 20240315, finds no difference and returns false. The 15th then has no visit event at all. With the day taken at send time, the stored value is 20240314, the comparison finds a difference, and the visit on the 15th is sent.

The fix is to read the clock once in `sendEvent` and derive both the timestamp and the day number from that reading. I compute the day before the post and let the callback capture it, rather than converting the timestamp inside `onSuccess`. That way a change of the device's time zone during the request cannot shift the day either. Marking the day before the post would also remove the gap, but a failed post would then suppress the retry that the present comment in `onSuccess` promises. Recording therefore stays in the success path.

Using the send day alone opens a smaller hole. Suppose the reply for the 14th is very slow, and a visit on the 15th is sent and confirmed first, so 20240315 is stored. If the old reply then wrote 20240314, the next visit on the 15th would be sent a second time. The present code avoids this by accident, because both replies write the current day. So `setLogTime` needs to return early when the stored day for that key is already today.

I considered keeping the larger of the two day numbers instead, but that goes wrong when the device clock has been ahead and is then corrected. A stored future day would never be replaced, and since `isSendEventLog` tests for inequality, every visit would be sent until the calendar caught up. Comparing the stored day with today does not have this problem: a future value is not equal to today, so it is overwritten with the send day.

To make that comparison, `setLogTime` has to read the stored day by event key, so I add a small lookup over the same four keys. It yields null for any other key. The pop-ad keys that `PopupADView` sends directly match none of them, so they pass the early return, reach no branch and still store nothing. The `PrefRepository.Log` properties are probably plain `Long` values, since they are assigned and compared as such; a nullable return type works in either case.

The yyyyMMdd conversion moves into one helper that `setLogTime` and `isSendEventLog` share, because the two numbers only make sense if they are built identically. `DateTime(timeMillis)` uses the default time zone just as `DateTime()` does, so days that are already saved remain comparable. `setLogTime` is internal and other code in the module may call it with only a key, so the new day parameter defaults to the current day. The comments that say today is recorded on success also need correcting.

A test should pin down three cases. A reply for 20240314 that arrives on the 15th must leave 20240314 stored, so that the next visit is sent. A late reply must leave the stored day alone when that day is already today. A stored future day must be replaced by the send day. Passing the day to `setLogTime` explicitly makes all three easy to set up. The helper reads `System.currentTimeMillis()`, so any test that freezes Joda's clock no longer controls the day, and I still have to check whether one does.

@@ -3,7 +3,7 @@
  * per day after a successful post. The Class overload maps a known class to its event key and
  * checks whether that event was already recorded today. It then passes both to the string
  * overload. That overload adds a timestamp, posts, and on success calls setLogTime, which stores
- * today's day number so later calls that day are skipped. The public pop-ad keys can be sent
+ * the event's day number so later calls that day are skipped. The public pop-ad keys can be sent
  * directly through the string overload, but setLogTime never records them.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
@@ -53,7 +53,11 @@
     ) {
         // Writes into the caller's JSONObject, replacing any existing event_log_time; the default
         // argument builds a fresh object for each call.
-        params.put("event_log_time", System.currentTimeMillis())
+        val eventTime = System.currentTimeMillis()
+        // Taken from the same clock reading as event_log_time, so the recorded day is the day the
+        // event was sent even if the reply arrives after midnight.
+        val eventDay = getLogDay(eventTime)
+        params.put("event_log_time", eventTime)
         LogTracer.i { "EventLogger -> sendEvent($isSend) -> eventKey : $eventKey params : $params" }
         // Returning here skips the callback entirely, so callers only hear back when a post was
         // attempted.
@@ -63,9 +67,9 @@
             callback = object : IEnvelopeCallback<ResVoid> {
                 override fun onSuccess(success: ResVoid) {
                     LogTracer.i { "EventLogger -> sendEvent -> onSuccess" }
-                    // Today is recorded only after the server succeeds, so a failed post leaves
+                    // The day is recorded only after the server succeeds, so a failed post leaves
                     // the day unmarked and the next call on the same day retries.
-                    setLogTime(eventKey)
+                    setLogTime(eventKey, eventDay)
                     callback(true)
                 }
 
@@ -79,26 +83,50 @@
 
     @JvmSynthetic
     internal fun setLogTime(
-        eventKey: String
+        eventKey: String,
+        eventDay: Long = getLogDay()
     ) {
-        // Formats the date as yyyyMMdd in the device's default time zone and parses it to an
-        // eight-digit Long, one value per calendar day. Keys matching no branch below store
-        // nothing.
-        val todayTime = DateTime().toString("yyyyMMdd").toLong()
+        // A late reply for an earlier day must not replace today's record, or today's event would
+        // be sent again.
+        if (getLogTime(eventKey) == getLogDay()) return
+        // Keys matching no branch below store nothing.
         when (eventKey) {
             EventLogger.LOG_EVENT_NAME_OFFERWALL -> {
-                PrefRepository.Log.offerWallVisitLogTime = todayTime
+                PrefRepository.Log.offerWallVisitLogTime = eventDay
             }
             EventLogger.LOG_EVENT_NAME_NOTIFICATION -> {
-                PrefRepository.Log.allowNotificationBarLogTime = todayTime
+                PrefRepository.Log.allowNotificationBarLogTime = eventDay
             }
             EventLogger.LOG_EVENT_NAME_FEED -> {
-                PrefRepository.Log.feedVisitLogTime = todayTime
+                PrefRepository.Log.feedVisitLogTime = eventDay
             }
             EventLogger.LOG_EVENT_NAME_POP_FEED -> {
-                PrefRepository.Log.popFeedVisitLogTime = todayTime
+                PrefRepository.Log.popFeedVisitLogTime = eventDay
             }
         }
+    }
+
+    // The day last recorded for the event, or null for keys that are never recorded.
+    @JvmSynthetic
+    private fun getLogTime(
+        eventKey: String
+    ): Long? {
+        return when (eventKey) {
+            EventLogger.LOG_EVENT_NAME_OFFERWALL -> PrefRepository.Log.offerWallVisitLogTime
+            EventLogger.LOG_EVENT_NAME_NOTIFICATION -> PrefRepository.Log.allowNotificationBarLogTime
+            EventLogger.LOG_EVENT_NAME_FEED -> PrefRepository.Log.feedVisitLogTime
+            EventLogger.LOG_EVENT_NAME_POP_FEED -> PrefRepository.Log.popFeedVisitLogTime
+            else -> null
+        }
+    }
+
+    // Formats the date as yyyyMMdd in the device's default time zone and parses it to an
+    // eight-digit Long, one value per calendar day.
+    @JvmSynthetic
+    private fun getLogDay(
+        timeMillis: Long = System.currentTimeMillis()
+    ): Long {
+        return DateTime(timeMillis).toString("yyyyMMdd").toLong()
     }
 
     @JvmSynthetic
@@ -125,7 +153,7 @@
     ): Boolean {
         // This uses the same yyyyMMdd number that setLogTime stores, so equality means the event
         // was already logged today.
-        val todayTime = DateTime().toString("yyyyMMdd").toLong()
+        val todayTime = getLogDay()
         return when (clazz) {
             OfferWallMainFragment::class.java -> {
                 todayTime != PrefRepository.Log.offerWallVisitLogTime
